The round spinner treats padding inconsistently. The ring is centred inside the padding, but any text is centred on the whole view, so with uneven padding the label sits off the ring's centre. Under wrap_content the padding is carved out of the default size, so adding padding shrinks the ring instead of moving it inwards. When padding and stroke leave no room, the arc square gets a negative side and the arcs are still drawn. The ring and the text should share one centre, padding should not shrink a wrap_content spinner, and nothing should be drawn when no ring fits.

Today the ring honours padding. In drawProgress the side of the arc square is the smaller of the two content dimensions minus strokeWidth. The content dimensions are the width without left and right padding and the height without top and bottom padding. The left and top edges then centre that square inside the padding. With content of 100 by 80 and an 8 px stroke the side is 72, left is paddingLeft plus 14 and top is paddingTop plus 4.

The text does not honour padding. calculateTextPosition returns an x of (getWidth() minus the text width) over two and a baseline of (getHeight() plus the text height) over two minus textPaint.descent(). The javadoc admits this. Take a height of 100, a text height of 20 and a descent of 4: the baseline is 56 whatever the padding. Give the view a top padding of 20 and no bottom padding. The content area then runs from 20 to 100 and the ring's centre is at 60. The text's vertical middle stays at 50, ten pixels above the ring's centre. Horizontally it is the same. A width of 100 with a left padding of 20 puts the ring's centre at 60, but text 30 wide starts at 35 and is centred on 50.

Measurement has the opposite problem. onMeasure reads round_progress_bar_size and hands it to resolveSize for both axes, so wrap_content measures the view at exactly the default size with the padding inside it. drawProgress then takes the padding off again. Say the default is 48 px with 8 px of padding on every side. The content becomes 32, so the ring's diameter is 32 minus the stroke instead of 48 minus the stroke. Padding meant as spacing around a wrap_content spinner ends up shrinking it. The comment above the size even says wrap_content gets the default ring size, and that holds only with no padding.

The last gap is the degenerate case. If the padding eats the view, or the content is narrower than one stroke, the size in drawProgress goes negative. Content of 4 by 4 with an 8 px stroke gives a side of minus 4. The left edge then lies four pixels to the right of where the right edge ends up. Both drawArc calls still run with those inverted bounds, which describe no ring at all.

The root cause is the same in all three places. Each piece of geometry works out the content area on its own, or does not work it out at all. drawProgress already repeats the width and height subtractions twice each. calculateTextPosition never learned them, and onMeasure never adds them back.

So I want one notion of the content area, used by measuring, drawing and text placement alike. I will add four small private helpers. Two give the content width and height, clamped at zero so oversized padding means an empty area rather than a negative one. Two give the content centre: the left padding plus half the content width, and the top padding plus half the content height. They are private, so nothing outside the class changes shape. I prefer them to copying the subtraction into calculateTextPosition as a fifth and sixth inline expression, because the two centring codes would drift apart again.

With a centre available, drawProgress can place the square as centre minus half the side, rather than padding plus half of content minus side. The two agree. For the 100 by 80 content with an 8 px stroke, the centre x is paddingLeft plus 50 and the side is 72, so left is paddingLeft plus 14. The centre y is paddingTop plus 40, so top is paddingTop plus 4. Those are the figures the existing comment already gives, so I keep them and only reword how the centring is described.

For the degenerate case I return from drawProgress as soon as the side is zero or less. I considered clamping the side to zero and drawing anyway. But a zero-sized oval stroked with a round cap could probably still leave a stroke-sized dot, which is not a ring either, and skipping is simpler to reason about. Only the arcs are skipped. Text drawing goes through calculateTextPosition and is most likely driven by the base class, so a label still appears at the content centre.

For measuring, I add the horizontal padding to the default size for the width and the vertical padding for the height before calling resolveSize. With the 48 px default and 8 px padding all round, wrap_content now asks for 64 by 64. That leaves 48 of content, and the ring is 48 minus the stroke, the same as an unpadded spinner. An exact size from the parent still wins, because resolveSize only looks at the desired size for the other spec modes. An at-most limit still caps the request. With no padding, a 48 px default under an at-most 40 still becomes 40, so I only add "with no padding" to that example. The other option would be to keep the measured size and shrink the ring on purpose. That contradicts the comment's promise of the default ring size, so I do not take it.

The text position becomes the content centre x minus half the text width, and the content centre y plus half the text height minus the descent. With no padding, a height of 100, text height 20 and descent 4, the centre y is 50 and the baseline stays 56, exactly as today. With a top padding of 20 the centre y is 60 and the baseline becomes 66. The text's middle now lands on the ring's centre instead of ten pixels above it. In the horizontal example, text 30 wide now starts at 45 instead of 35, centred on 60 like the ring. Views without padding see no difference at all, since both centres reduce to half the width and half the height.

Callers keep what they rely on. LoadingDialog uses getAnimationDuration to time a delayed action, and that method and the animator are untouched. The spinner held by RecordDelayTimeAxisLayout behaves as before unless it has padding. If it is padded and wrap_content, it grows by the padding, which is the point of the change. Text colour, size, the paints and the animation cycle all stay as they are.

Several comments become false or incomplete and need mending. The header paragraph and the class javadoc should say that ring and text share the content centre and that wrap_content adds the padding. The onMeasure comment should describe the padded default. The calculateTextPosition javadoc currently says padding is ignored, so it has to describe the new rule and carry an example with padding.

A test should pin down four things. With no padding the baseline for height 100, text height 20 and descent 4 stays 56. With a top padding of 20 it becomes 66, and a left padding of 20 on a 100-wide view puts 30-wide text at 45. A wrap_content measure with 8 px padding all round and a 48 px default yields 64 by 64, while an exact spec is returned unchanged. Finally, when padding exceeds the view or the content is smaller than one stroke, drawProgress issues no drawArc calls.

@@ -4,7 +4,9 @@
  * ProgressBar constructor calls initAttributes and then initPaints, so the stroke width and text
  * settings exist before the paints copy them. The animator is built on the first start, which
  * happens on attach when autoStart holds, and it redraws the view on every frame. Any text set on
- * the view is drawn centred in the ring.
+ * the view is drawn centred in the ring. The ring and the text share one centre, the centre of the
+ * content area inside the padding, and wrap_content adds the padding to the default size, so
+ * padding moves the spinner inwards without shrinking it. When no ring fits, the arcs are skipped.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -20,6 +22,7 @@
 
 /**
  * Indeterminate round progress: an arc turning round a faint ring, one turn per animation cycle.
+ * The ring and any text sit in the content area inside the padding.
  */
 public class RoundProgressBar extends ProgressBar {
 
@@ -54,6 +57,36 @@
 
     public int getAnimationDuration() {
         return ANIMATION_DURATION_MS;
+    }
+
+    /**
+     * Width of the content area, that is the view width without the left and right padding; never
+     * negative, so padding larger than the view leaves an empty area instead of a negative one.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the content area, that is the view height without the top and bottom padding;
+     * never negative, like the width.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Horizontal centre of the content area, where both the ring and the text are centred.
+     */
+    private float getContentCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the content area, where both the ring and the text are centred.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
     }
 
     @Override
@@ -108,23 +141,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content gets the default ring size.
+        // wrap_content gets the default ring size plus the padding on each side, so padding moves
+        // the ring inwards instead of shrinking it; a 48 px default with 8 px padding all round
+        // asks for 64 by 64.
         int size = getResources().getDimensionPixelSize(R.dimen.round_progress_bar_size);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
         // An exact size from the parent wins and an at-most limit caps the default; for example, a
-        // 48 px default under an at-most 40 becomes 40.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // 48 px default with no padding under an at-most 40 becomes 40.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void drawProgress(Canvas canvas) {
         // Side of the arc square: the smaller content dimension minus one stroke width, so half
         // the stroke fits on each side; 100 by 80 content with an 8 px stroke gives 72.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - strokeWidth;
-        // Centres the square in the content area; with the numbers above, left is paddingLeft plus
-        // 14 and top is paddingTop plus 4.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float size = Math.min(getContentWidth(), getContentHeight()) - strokeWidth;
+        if (size <= 0) {
+            // The padding or the stroke leaves no room for a ring; bounds with a negative side
+            // would describe no ring at all, so the arcs are skipped.
+            return;
+        }
+        // Centres the square on the content centre, which the text shares; with the numbers above,
+        // left is paddingLeft plus 14 and top is paddingTop plus 4.
+        float left = getContentCenterX() - size / 2;
+        float top = getContentCenterY() - size / 2;
         arcBounds.set(left, top, left + size, top + size);
         // The ring is drawn first so that the arc lies on top of it.
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
@@ -132,12 +173,15 @@
     }
 
     /**
-     * The baseline puts the text's vertical middle at the view's centre, ignoring padding; a
-     * height of 100, a text height of 20 and a descent of 4 give a baseline of 56.
+     * The text is centred on the centre of the content area, which is also the ring's centre, so
+     * padding moves it together with the ring. The baseline puts the text's vertical middle there;
+     * with no padding, a height of 100, a text height of 20 and a descent of 4 give a baseline of
+     * 56, and a top padding of 20 moves it to 66.
      */
     @Override
     protected float[] calculateTextPosition(float fullTextWidth, float fullTextHeight) {
         // Centred inside the ring.
-        return new float[]{(getWidth() - fullTextWidth) / 2, (getHeight() + fullTextHeight) / 2 - textPaint.descent()};
+        return new float[]{getContentCenterX() - fullTextWidth / 2,
+                getContentCenterY() + fullTextHeight / 2 - textPaint.descent()};
     }
 }
